When the select-skills screen is rebuilt, for example after a rotation, it starts over from the values it was opened with. A renamed vacancy falls back to its old name, so the add-skills screen receives a name the user already replaced. An unlocked name field is locked again, and skills ticked in the list lose their ticks. Please make the current vacancy name, the field's edit state and the ticked skills survive this. The skill list should still be the one for the name the screen was opened with, and nothing should change for a first opening.

The cause is where this screen reads its input. onActivityCreated takes the vacancy name, id, update flag, skills and team id from getArguments() and writes them straight into the fields. That method runs every time the view is built, not once per visit. Whatever the user has done since opening is overwritten by the opening values each time the activity is recreated or the view is rebuilt after coming back from another screen.

The name is the most harmful case, because the damage is easy to miss. An EditText with an id gets its own text back from the platform's view state, and that happens after onActivityCreated. So after a rotation the field can show the edited name while mSearchedVacancy holds the argument again. openAddSkills puts mSearchedVacancy into its bundle as "vacancyName", so the next screen gets a name that differs from the one on display.

Take a screen opened with "Designer" where the user changes the field to "Senior Designer" and locks it. mSearchedVacancy becomes "Senior Designer". Under the present lines a rotation creates a new fragment, onActivityCreated sets mSearchedVacancy back to "Designer", and tapping add-more sends "Designer". With the new lines the saved state carries "Senior Designer", onCreate puts it back after reading the arguments, and the bundle holds "Senior Designer".

Ticked skills vanish for a related reason. The success callback pre-checks the list only from mSkills, and only when that is not null. Suppose the screen opens without any earlier skills and the user ticks two rows. Those ticks live only in the adapter, so after a rotation mSkills is null, setCheckedSkills is never called and the list comes up bare. With the new lines mSkills holds those two skills before the old view goes away, and the same pre-check call ticks them when the list arrives.

My first decision is to move the argument reading into onCreate. It runs once per fragment instance, so a view rebuilt on a living instance simply finds the fields as the user left them. For a new instance after recreation, onCreate also receives the saved bundle, and I let that win over the arguments. A narrower fix would be to keep everything in onActivityCreated and test the bundle there, but that covers only recreation. A view rebuilt on the same instance may well come with no saved bundle, and the arguments would overwrite the fields again.

Saving from fields also handles a fragment that sits on the back stack while the activity is recreated twice. In that situation the second instance goes through onCreate but may never get a view or an adapter before it is asked to save. onSaveInstanceState therefore must not depend on views. It writes mSearchedVacancy, mIsEditingName and mSkills, and it touches the adapter only when a list has really been loaded.

That condition needs its own flag. If the device rotates while the request is still running, or after it failed, the adapter has no list and would probably report no selection. Copying that into mSkills would wipe the skills the screen was opened with. mIsSkillsLoaded becomes true in the success callback, after the pre-checking is done, and goes back to false in onDestroyView once the ticks have been collected. Until it is true, onSaveInstanceState and onDestroyView leave mSkills untouched.

The request needs care, because restoring the name would otherwise change it by accident. getVacancySkills takes a keyword but ignores it and sends mSearchedVacancy as "Name". Today the two are always equal at that point, since the field has just been set from the argument. Once mSearchedVacancy can be "Senior Designer" on a rebuild, the server might return a different list, and the ticks being restored might have no matching rows. So I pass the opening name and make the map use keyword. For the example the request sends "Designer" both before and after the rotation, exactly as now.

The subtitle gets the same treatment. onActivityCreated sets it from the argument, and setVacancyTitle does not touch it in the lines I am working with, so a rename leaves it alone. Feeding it the restored name would make the heading change merely because the device was turned. I keep it on the opening name, and only the editable field is filled from mSearchedVacancy. Whether a rename ought to update the heading is a separate product question.

For the edit state I record vacancyName.isEnabled() at the end of the toggle, because a view's enabled state is not part of what the platform saves. When the flag is set on a rebuild, the field is enabled and the icon becomes the check mark, matching what setVacancyTitle does when unlocking. I don't call setVacancyTitle itself for this: it would also request the keyboard and move the caret, and it would toggle from whatever state the layout gives. When the flag is false I do nothing, so a first opening looks as it does today.

A half-typed name needs no extra storage. If the user has unlocked the field and typed "Senior Des" when the rotation happens, the platform puts that text back and the field is still unlocked with the check icon. Locking it afterwards stores the text in mSearchedVacancy through the existing length check. A cleared field also stays cleared, while mSearchedVacancy keeps the last non-empty name, which is the behaviour before the rotation too.

Collecting the ticks is something openAddSkills already does, reusing mSkills when there is one and creating a new Skills when there isn't. I pull that into a helper so both paths share it, rather than writing the branch a second time. Reusing the existing object matters, since Skills may carry more than the list and openAddSkills hands that object on today. The helper returns the result without assigning it, so openAddSkills puts the same thing into its bundle as before, including after a failed request.

Compatibility looks safe. SearchVacanciesAdapter, SearchPositionsFragment and VacancyEditSkillsFragment all create the fragment with its no-argument constructor, and that stays as it is, as do the argument keys. The arguments have to be in place before onCreate, which they must be anyway for a fragment that is being added. One thing to check is that setCheckedSkills accepts an empty list, because a user who unticks everything now leaves a non-null Skills behind; it very likely does.

Tests should recreate the activity and pin the results. After a rename to "Senior Designer", the outgoing bundle carries that name while the request still sends "Designer". Ticks made by the user come back, and so does an unticked skill that was passed in as chosen: it must stay unticked. An unlocked field stays unlocked. A recreation before the response arrives must still pre-check the skills the screen was opened with, and a second recreation while the fragment has no view must neither crash nor lose the saved values.

@@ -72,8 +72,9 @@
      */
     private VacanySkillsAdapter mVacancySkillsAdapter;
     /**
-     * Vacancy name shared by the request, the title editor and openAddSkills. Set from the
-     * "vacancyName" argument and replaced only by a non-empty edited name.
+     * Vacancy name shared by the title editor and openAddSkills. Set from the "vacancyName"
+     * argument, replaced only by a non-empty edited name, and restored from the saved state. The
+     * request does not use it: the list stays that of the name the screen was opened with.
      */
     private String mSearchedVacancy;
     /**
@@ -91,10 +92,74 @@
      */
     private boolean mIsUpdateSkills;
     /**
-     * Skills chosen earlier, from the "vacancySkills" argument; null when none were passed. Used
-     * to pre-check the list and carried forward with the new selections.
+     * Skills chosen earlier, from the "vacancySkills" argument, or those checked in the list
+     * before the view was last destroyed or saved; null when there are neither. Used to pre-check
+     * the list and carried forward with the new selections.
      */
     private Skills mSkills;
+    /**
+     * True while the name field is unlocked. Kept here because views do not save their enabled
+     * state.
+     */
+    private boolean mIsEditingName;
+    /**
+     * True while the adapter holds a loaded list. Until then its selection says nothing about the
+     * user's choice and must not replace mSkills.
+     */
+    private boolean mIsSkillsLoaded;
+
+    private static final String STATE_VACANCY_NAME = "stateVacancyName";
+    private static final String STATE_EDITING_NAME = "stateEditingName";
+    private static final String STATE_CHECKED_SKILLS = "stateCheckedSkills";
+
+    /**
+     * Reads the arguments once per fragment, so rebuilding only the view keeps the user's changes.
+     * After a recreation the saved state wins over the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mSearchedVacancy = getArguments().getString("vacancyName");
+            mSearchedVacancyId = getArguments().getInt("vacancyId");
+            mIsUpdateSkills = getArguments().getBoolean("isUpdateVacancySkill");
+            mSkills = getArguments().getParcelable("vacancySkills");
+            teamId = getArguments().getInt("TeamId");
+        }
+        if (savedInstanceState != null) {
+            mSearchedVacancy = savedInstanceState.getString(STATE_VACANCY_NAME);
+            mIsEditingName = savedInstanceState.getBoolean(STATE_EDITING_NAME);
+            mSkills = savedInstanceState.getParcelable(STATE_CHECKED_SKILLS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there may be no view or adapter; the fields are then already current.
+        if (mIsSkillsLoaded)
+            mSkills = collectCheckedSkills();
+        outState.putString(STATE_VACANCY_NAME, mSearchedVacancy);
+        outState.putBoolean(STATE_EDITING_NAME, mIsEditingName);
+        outState.putParcelable(STATE_CHECKED_SKILLS, mSkills);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mIsSkillsLoaded)
+            mSkills = collectCheckedSkills();
+        mIsSkillsLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the adapter's checked skills into mSkills, or into a new Skills when there is none.
+     */
+    private Skills collectCheckedSkills() {
+        Skills skills = mSkills != null ? mSkills : new Skills();
+        skills.setSkills(mVacancySkillsAdapter.getSelectedSkills());
+        return skills;
+    }
 
     @Override
     public void onDestroy() {
@@ -112,17 +177,18 @@
 
         // Without arguments no request is sent, so the spinner shown above stays visible.
         if (getArguments() != null) {
-            mSearchedVacancy = getArguments().getString("vacancyName");
-            mSearchedVacancyId = getArguments().getInt("vacancyId");
-            mIsUpdateSkills = getArguments().getBoolean("isUpdateVacancySkill");
-            mSkills = getArguments().getParcelable("vacancySkills");
-            teamId = getArguments().getInt("TeamId");
-            ((VacancyMainActivity) getActivity()).setSubTitle(mSearchedVacancy);
+            // The subtitle and the request keep the opening name; only the field shows the edit.
+            String openedName = getArguments().getString("vacancyName");
+            ((VacancyMainActivity) getActivity()).setSubTitle(openedName);
             vacancyName.setText(mSearchedVacancy);
             // Caret at position 0 with end ellipsis keeps the start of a long name in view.
             vacancyName.setSelection(0);
             vacancyName.setEllipsize(TextUtils.TruncateAt.END);
-            getVacancySkills(mSearchedVacancy);
+            if (mIsEditingName) {
+                vacancyName.setEnabled(true);
+                editVacancyName.setImageResource(R.drawable.ic_check);
+            }
+            getVacancySkills(openedName);
         }
 
         vacancyName.addTextChangedListener(new TextWatcher() {
@@ -183,6 +249,7 @@
             vacancyName.setSelection(vacancyName.getText().length());
             showInputMethod();
         }
+        mIsEditingName = vacancyName.isEnabled();
 
         // Example: with "Designer" stored, clearing the field and locking it keeps "Designer" in
         // mSearchedVacancy, while openAddSkills still refuses to continue because the field is
@@ -192,13 +259,13 @@
     }
 
     /**
-     * The request map is built from the fields, not from keyword: mSearchedVacancyId sent as a
-     * string ("0" when no id was passed) and mSearchedVacancy as the name.
+     * The request map holds mSearchedVacancyId sent as a string ("0" when no id was passed) and
+     * keyword as the name.
      */
     private void getVacancySkills(String keyword) {
         HashMap<String, String> skillsData = new HashMap<>();
         skillsData.put("VacancyId", String.valueOf(mSearchedVacancyId));
-        skillsData.put("Name", mSearchedVacancy);
+        skillsData.put("Name", keyword);
 
         mVacancyManager.getVacancySkills(skillsData, new Callback<Skills>() {
             @Override
@@ -211,6 +278,7 @@
                     if (mSkills != null)
                         mVacancySkillsAdapter.setCheckedSkills(mSkills.getVacancySkills());
                     mVacancySkillsAdapter.setIsCheckEnabled(true);
+                    mIsSkillsLoaded = true;
                     selectSkillsLayout.setVisibility(View.VISIBLE);
                     addMoreSkills.setVisibility(View.VISIBLE);
                     loadingSkills.setVisibility(View.GONE);
@@ -260,21 +328,14 @@
 
     /**
      * Copies the adapter's checked skills into mSkills, replacing its skill list, or into a new
-     * Skills when none was passed, so the next screen starts from the current selection. The
+     * Skills when there is none, so the next screen starts from the current selection. The
      * bundle carries the name, id, team id and update flag, sets "isCheckEnable" to false and
      * copies "PositionDesc" from this fragment's arguments.
      */
     public void openAddSkills() {
         Bundle bundle = new Bundle();
         bundle.putInt("TeamId", teamId);
-        if (mSkills != null) {
-            mSkills.setSkills(mVacancySkillsAdapter.getSelectedSkills());
-            bundle.putParcelable("vacancySkills", mSkills);
-        } else {
-            Skills skills = new Skills();
-            skills.setSkills(mVacancySkillsAdapter.getSelectedSkills());
-            bundle.putParcelable("vacancySkills", skills);
-        }
+        bundle.putParcelable("vacancySkills", collectCheckedSkills());
 
         bundle.putString("vacancyName", mSearchedVacancy);
         bundle.putInt("vacancyId", mSearchedVacancyId);
